Updating a user field setting through the endpoint always replaces its whole property map. A client that wants to change one property, say `required`, must first fetch the full map and send it back complete. Otherwise every property it leaves out is dropped or makes validation fail. Add an opt-in `mergeProperties` option for loaded settings. When it is set, the properties sent in the request overlay the stored ones and anything not sent keeps its stored value. New settings must reject the option, and the default full-replace behaviour must stay exactly as it is.

Today `commit` builds the map for the manager in `managerProperties()`. It copies `properties` into a new `LinkedHashMap` and then overwrites `fieldsettingsKey` and `fieldsettingsIsCustom` from the fields. For an existing setting that map goes to `manager.updateSetting(key, managerProperties)`. So whatever the client put into `properties` is the complete new property set. A loaded instance starts with the stored public properties, so a client that leaves `properties` alone keeps them. A client that sends a `properties` object with only the entries it cares about replaces the stored map with that subset.

Take a stored setting whose public properties are {fieldsettingsKey=dept, fieldsettingsIsCustom=true, label=Department, required=false}, where `label` and `required` only stand for ordinary properties. A client sends properties {required=true}. The present code produces {required=true, fieldsettingsKey=dept, fieldsettingsIsCustom=true}. `label` is gone. Depending on what `validate` demands, the request either fails with `invalid_user_field_setting` or quietly drops the label. The only safe path for the client is read, modify the full map, and write it back.

I want an explicit option instead of changing the default. Clients that send the full map, which is how a loaded instance behaves, depend on replace semantics because that is the only way to remove a property. Switching everyone to merge would make removal impossible. So the new boolean field `mergeProperties` carries `@Get` and `@Set` like the other exposed fields and defaults to false in both constructors. With false, nothing changes.

The option only makes sense when there is a stored setting to merge with. I reject it in `validateRequestState` when `existing` is false, through `invalidRequest(ERROR_CODE_INVALID_SETTING, "mergeProperties")`. That reuses the existing bad-request shape: the same public message, location "body", and a path pointing at the offending field. I place the check right after the null checks for key and properties, so it runs before the identity-entry checks. One consequence is that a new non-custom instance with `mergeProperties` set now gets this bad request instead of the `registered_user_field_create_forbidden` error, because `validateRequestState` runs before the creation branch in `commit`. I accept that ordering because the request is malformed either way. Without the option, the forbidden error stays as it is.

For the base I need the stored setting. `assertExistingSetting` already returns it, but `commit` throws the return value away. I keep it in a local `stored`, declared as null before the `existing` branch. The key-change and nature-change conflicts still run right after the lookup, so when execution gets past them, `stored` was looked up under the unchanged key. The base map is `publicProperties(stored, manager)` in merge mode and an empty map otherwise. The extra `stored != null` guard cannot matter in practice, because merge mode without `existing` has already been rejected, but it keeps the expression safe if the check order ever shifts.

I reuse `publicProperties` rather than calling `setting.toMap(manager)` directly. The base then has the same content a client sees from `list` or `resolve`: entries with null keys dropped, `toMap` order kept. A merging client and a full-replace client thus start from the same view of the stored setting. I considered re-reading the setting inside the synchronized block for a tighter read-modify-write. That would move validation under the lock and change the preview path as well. The window between lookup and write already exists for every commit through this class, so I leave the locking as it is.

`managerProperties` gains a parameter for the base. It copies the base into a new `LinkedHashMap`, lays the client properties over it with `putAll`, and then overwrites both identity entries exactly as before. With an empty base the result equals today's map entry for entry and in the same insertion order, so full-replace commits pass the same map to `validate` and `updateSetting` as now. In merge mode, stored entries keep their original order and client entries that are new to the stored map come after them. I rewrite the comment on the method to describe the three layers.

Redo the example with merge mode. The client sends properties {required=true} and mergeProperties=true. The base is {fieldsettingsKey=dept, fieldsettingsIsCustom=true, label=Department, required=false}. After `putAll` it becomes {fieldsettingsKey=dept, fieldsettingsIsCustom=true, label=Department, required=true}. The identity entries are then overwritten with the same values, `dept` and `true`. `label` survives and only `required` changes. With mergeProperties=false the result is what I described above, unchanged.

The identity checks in `validateRequestState` still look only at the client's `properties`. That is correct: a client that sends fieldsettingsKey=team for key `dept` is still rejected under the path `fieldsettingsKey`, merge or not. Identity entries coming from the base are harmless because they are overwritten from the fields in any case. Null names or values in the client map are still rejected before any merging. The base comes from `toMap`, whose values are probably never null. If one were, it would reach `validate`, whereas a client that loads and resends the map has that null value rejected in `validateRequestState` first.

Merge mode cannot remove a property, since a null value is rejected and an absent entry now means keep. I state that in the field's javadoc so nobody expects a delete-by-omission. A client that needs to drop an entry leaves `mergeProperties` false and sends the full map.

After a successful merging commit the instance's own `properties` would still hold only the partial map the client sent. Whatever the framework returns after commit would then show that subset and suggest the other properties were gone. So in merge mode I replace `properties` with an unmodifiable copy of the merged map, next to the existing snapshot update of `existing`, `originalKey` and `originalCustom`. That keeps the loaded-instance convention of an unmodifiable map. It also means a repeated commit on the same instance rebuilds the same map from the now-updated stored setting. Preview mode still returns before this point, so a preview changes no instance state, as the existing comment promises. Full-replace commits leave `properties` untouched, as today.

`delete` ignores the new field. It compares only key and custom flag and re-reads the setting, and that is all it needs. `list`, `resolve` and `create` produce instances with `mergeProperties` false, so their results gain one more false-valued field in the exposed state and are otherwise the same. The class header comment gets a sentence about the option so it still describes what commit does.

A test should pin down the following. A full-replace commit hands `updateSetting` exactly the map it did before. A merging commit with {required=true} on the example setting hands it the four-entry map with `label` kept and `required` replaced. A merging commit on a created instance fails with `invalid_user_field_setting` and path `mergeProperties`. A merging commit with a conflicting `fieldsettingsKey` entry still fails on that path. After a successful merging commit the instance exposes the merged map, while after a preview it still holds the client's subset.

@@ -3,9 +3,10 @@
  * manager, and create returns a blank custom instance. The framework sets key, custom and
  * properties, then calls commit or delete on the instance. The fields existing, originalKey and
  * originalCustom remember the state the instance was loaded with, so commit and delete can refuse
- * changes to a setting's key or custom flag. Every public entry point first requires configuration
- * permission. Preview mode runs all checks but persists nothing. Manager failures are mapped to
- * ApiException codes with fixed public messages.
+ * changes to a setting's key or custom flag. When mergeProperties is set on a loaded instance,
+ * commit lays the client properties over the stored ones instead of replacing them. Every public
+ * entry point first requires configuration permission. Preview mode runs all checks but persists
+ * nothing. Manager failures are mapped to ApiException codes with fixed public messages.
  */
 package com.inet.usersandgroupsmanager.server.webapi.annotation.fields;
 
@@ -78,6 +79,16 @@
     private Map<String, String> properties;
 
     /**
+     * When true, commit treats properties as a partial update of an existing setting. The stored
+     * public properties are the base and every entry sent by the client overwrites one of them,
+     * so entries the client does not send keep their stored values. Entries cannot be removed
+     * this way. New settings reject this option. The default false replaces all properties.
+     */
+    @Get
+    @Set
+    private boolean mergeProperties;
+
+    /**
      * This is true for instances loaded from a stored setting or after a successful commit. It
      * decides between update and add, and whether delete is allowed.
      */
@@ -164,10 +175,12 @@
         requireConfigurationPermission();
         UserFieldSettingsManager manager = manager();
         validateRequestState(manager);
+        // The stored setting is kept so that a merging commit can use its properties as the base.
+        GenericFieldSetting stored = null;
         if (existing) {
             // The lookup uses the current key. So a changed key that matches no setting fails with
             // not-found before the key-change conflict below is reached.
-            assertExistingSetting(manager);
+            stored = assertExistingSetting(manager);
             if (!Objects.equals(originalKey, key)) {
                 throw ApiException.conflict(ERROR_CODE_KEY_CHANGE, PUBLIC_KEY_CHANGE_MESSAGE);
             }
@@ -178,7 +191,12 @@
             // Only custom fields can be created. Registered fields can only be updated.
             throw ApiException.forbidden(ERROR_CODE_REGISTERED_CREATE, PUBLIC_REGISTERED_CREATE_MESSAGE);
         }
-        Map<String, String> managerProperties = managerProperties();
+        // In merge mode the stored public properties form the base, so properties the client did
+        // not send keep their stored values. Otherwise the client properties replace them all.
+        Map<String, String> baseProperties = mergeProperties && stored != null
+                ? publicProperties(stored, manager)
+                : Collections.emptyMap();
+        Map<String, String> managerProperties = managerProperties(baseProperties);
         // Key update constraints are checked only for new settings.
         validateWithManager(manager, managerProperties, !existing);
         // In preview mode the method returns after full validation, without persisting or changing
@@ -203,6 +221,11 @@
             existing = true;
             originalKey = key;
             originalCustom = custom;
+            if (mergeProperties) {
+                // After a merging commit the instance shows the full property set that was written,
+                // not only the entries the client sent.
+                properties = Collections.unmodifiableMap(new LinkedHashMap<>(managerProperties));
+            }
         } catch (ApiException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -287,6 +310,10 @@
         if (key == null || properties == null) {
             throw invalidRequest(ERROR_CODE_INVALID_SETTING, null);
         }
+        if (mergeProperties && !existing) {
+            // A new setting has no stored properties to merge with.
+            throw invalidRequest(ERROR_CODE_INVALID_SETTING, "mergeProperties");
+        }
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 // A null property name or value is reported under that property's name. If the
@@ -310,10 +337,12 @@
     }
 
     @Nonnull
-    private Map<String, String> managerProperties() {
-        // This copies the client properties, then overwrites both identity entries, so the manager
-        // always sees the key and custom flag from the fields.
-        Map<String, String> managerProperties = new LinkedHashMap<>(properties);
+    private Map<String, String> managerProperties( @Nonnull Map<String, String> baseProperties ) {
+        // This copies the base properties, lays the client properties over them, then overwrites
+        // both identity entries, so the manager always sees the key and custom flag from the
+        // fields. With an empty base the result is just the client properties.
+        Map<String, String> managerProperties = new LinkedHashMap<>(baseProperties);
+        managerProperties.putAll(properties);
         managerProperties.put("fieldsettingsKey", key);
         managerProperties.put("fieldsettingsIsCustom", Boolean.toString(custom));
         return managerProperties;
